The test bed can only show the app a network that works. Account, purchase and screen tests need to cover what happens when the phone has no connection, and when the server has handled a request but its answer never arrives. Today the bed gives no way to produce either while its server keeps running.

Let a test put the bed's network into each of these conditions for a stretch of its work, with the working network back afterwards even if that stretch fails. It should cover every service the bed hands out. Tests that do not ask for it must behave as they do now.

The bed starts a server, points the `api.base.url` property at it and has the app's own provider build Retrofit from a plain `OkHttpClient()`. That client is created inside the lambda passed to `RetrofitProvider`, so nobody holds it and nobody can influence it. The outcome of a call therefore depends only on the server. For a bed whose purpose is to stand in for the app's surroundings, that leaves out the most ordinary thing that goes wrong on a phone: the connection itself.

Two failures matter, and they differ. With no connection, the request never leaves the device, so the server's state is unchanged and a later retry is the first attempt the server sees. With a lost reply, the server has already done the work and only the app is ignorant of it, so a retry is a second attempt. Purchase and account code is where this difference counts, and both kinds of test already take their services from this bed. I want both conditions, as named states next to the normal one.

The obvious workaround is to stop the server in the middle of a test. That covers only the first case, and it is one-way: the bed starts its server once, at construction, and the base URL is handed over before Retrofit is built, so a restarted server would probably sit at another address that the existing Retrofit does not know. It would also make the bed's final clean-up stop a server that is already stopped, and whether that is harmless would have to be checked. Teaching the server to misbehave is no better for the offline case, because a server that sees the request is exactly what being offline rules out.

So the right place is the client. I keep one client in the bed, built with an interceptor that consults the current state, and pass it where the fresh `OkHttpClient()` goes today. Both ways of getting a service, by index and by class, work from the same `retrofit`, so one interceptor reaches them all, assuming the provider uses the client it is given, which it probably does since that is what the argument is for. A builder with nothing but an interceptor has the same defaults as the plain constructor, and in the normal state the interceptor just proceeds with the unchanged request.

It has to be an application interceptor, not a network one. A network interceptor runs only after a connection has been made, which is wrong for being offline, and an `IOException` thrown there passes through OkHttp's own recovery, which may send the request again. In the lost-reply case that could give the server two requests for one call. At application level the exception goes straight to the caller. I throw `UnknownHostException` for the offline state and `SocketTimeoutException` for the lost reply; both are `IOException`s and both are what a device commonly produces in these situations. The response is closed before throwing so its connection is not leaked.

Take a test that calls a service while the server is up. Under the present lines the call returns whatever the server answers, and nothing in the bed can make it do otherwise. Under the new lines, the same call inside `withNetwork(ApiTestBed.Network.DOWN) { ... }` fails with `UnknownHostException` and the message "network is down", and the server receives nothing. With `Network.REPLY_LOST` the server handles the request, and the caller gets `SocketTimeoutException` with "reply lost". The same call after the block gets the server's answer again.

I make the change of state a block and not an open setter, so a test that fails halfway cannot carry the condition into its own tear-down. `withNetwork` puts back the state it found, not simply the normal one, so nested use behaves sensibly. The setter of `network` stays private for the same reason. The field is volatile because the test thread writes it while OkHttp's threads may read it.

One trap remains and belongs in the comment. The interceptor reads the state when a call starts. If the block only launches work, as a view model does, the call may start after the state is back to normal and then succeed. A test must wait for the outcome inside the block. I do not try to track running calls to hide this; that would be much more machinery than the need justifies.

Existing callers construct `ApiTestBed()` without arguments and use `service`, `database` and `session`; none of those signatures change. Tests should pin down that an offline call fails without reaching the server, that a lost reply fails although the server handled the request once, and that a call after the block succeeds, including when the block itself has thrown.

@@ -3,7 +3,8 @@
  * file logger and, lazily, the users database. It also holds helpers that run coroutine work off
  * the main thread and pump the main looper. Services and databases come from the app's own
  * providers by index, so tests get the objects the app would. stop undoes all of it, including the
- * base URL property.
+ * base URL property. For a stretch of its work a test can also take the network down, or lose the
+ * server's replies, while the server itself keeps running.
  */
 package com.brivara.android.account
 
@@ -14,7 +15,11 @@
 import app.di2.RetrofitProvider
 import app.logging.OvpnFileLogger
 import com.brivara.android.data.datasource.database.OVPNUserDatabase
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -32,13 +37,24 @@
     val context = RuntimeEnvironment.getApplication()
     val logger = OvpnFileLogger(context)
     private val module = AppModule()
+
+    /** What calls meet on their way to the server; [withNetwork] changes it. */
+    @Volatile
+    var network = Network.UP
+        private set
+
+    // An application interceptor, so that a failure goes straight to the caller and OkHttp does
+    // not send the request a second time.
+    private val client = OkHttpClient.Builder()
+        .addInterceptor(Interceptor { chain -> carry(chain) })
+        .build()
     val retrofit: Retrofit
 
     init {
         // Must be set before the provider builds Retrofit, which takes the base URL from this
         // system property.
         System.setProperty("api.base.url", server.baseUrl())
-        retrofit = RetrofitProvider(module, { OkHttpClient() }, 2).get() as Retrofit
+        retrofit = RetrofitProvider(module, { client }, 2).get() as Retrofit
     }
 
     /** The service that the app's provider hands out at [index]. */
@@ -48,6 +64,42 @@
     }
 
     fun <T> service(type: Class<T>): T = retrofit.create(type)
+
+    /** The conditions a call can meet. */
+    enum class Network {
+        UP,
+
+        /** Calls fail before they reach the server. */
+        DOWN,
+
+        /** The server handles the request, but the app never gets the answer. */
+        REPLY_LOST
+    }
+
+    /**
+     * Runs [block] with the network in [state], then puts back the state from before, also when
+     * [block] throws. A call reads the state when it starts, so wait inside [block] for the
+     * outcome of any work that it launches.
+     */
+    fun <T> withNetwork(state: Network, block: () -> T): T {
+        val before = network
+        network = state
+        try {
+            return block()
+        } finally {
+            network = before
+        }
+    }
+
+    /** Takes one call to the server, or fails it as [network] says. */
+    private fun carry(chain: Interceptor.Chain): Response = when (network) {
+        Network.UP -> chain.proceed(chain.request())
+        Network.DOWN -> throw UnknownHostException("network is down")
+        Network.REPLY_LOST -> {
+            chain.proceed(chain.request()).close()
+            throw SocketTimeoutException("reply lost")
+        }
+    }
 
     /** The app's database at DatabaseProvider's [index]. */
     fun <T> database(index: Int): T {
